The confirmation page treats missing order data in two different ways. Rows for hospital, address, department, doctor and time are skipped when the value is empty or the text "null", but the patient line at the top applies no such check, so it can read "null | null" on the page where someone verifies a booking. It should show only the parts that have a value, and data with neither part should not overwrite what is already there. The rule for a missing value should exist once for the whole page. Rows, their order and scheme handling must stay the same.

The page already has a clear idea of what a missing value is. In addMessageView each optional row is guarded by a pair of checks: the field must not be null or empty, and it must not equal the literal text "null". The confirm observer applies the same test to scheme. The literal "null" probably arrives because something upstream turns an absent field into text, so the check is deliberate and has to survive.

The patient line does not follow that rule. Both places that write tv_message concatenate the name, " | " and idCard directly. Kotlin string concatenation turns a null reference into the four letters "null", so an absent name is displayed as a word rather than left out. The text "null" and the empty string pass straight through as well. This is the line that tells the patient whose booking it is, so it is the worst place for such output.

Take an order detail whose patientName is null and whose idCard is "ID-1". The present concatenation gives "null | ID-1". With the new code the name is dropped before joining, and the line reads "ID-1". If patientName is "Li" and idCard is the empty string, today's result is "Li | " with a dangling separator, and the new result is "Li". When both are present, "Li" and "ID-1" give "Li | ID-1" before and after.

There is a second problem in how the two writers interact. The patient observer and the order detail observer both set tv_message, and the later one wins. Suppose the patient detail arrives first and writes "Li | ID-1", and then an order detail arrives with neither field filled. Today the good line is replaced by "null | null". I want the second write to be ignored in that case, because it carries no information about the patient.

The cause of both problems is that the rule is not written down anywhere as a rule. It is spelled out as a condition six times, five times for the rows and once for scheme, and the two header writers simply lack it. Adding a seventh and eighth copy would repair the symptom and leave the next field just as easy to forget. So I introduce one function, usableText, which returns the value when it is usable and null otherwise.

Returning String? instead of a Boolean is what makes the helper worth having. With a Boolean, every row would still need the !! that follows each guard today, because the compiler does not carry the outcome of the check over to a second read of the property. With a nullable result, the row code can use ?.let and work with a value that is already non-null, so the field is read once and the !! operators disappear.

The row section is the large part of the rewrite. Five blocks of the form "check, create, addView" and three unconditional ones become a single listOfNotNull in screen order, followed by one loop that adds each view with the shared layoutParams. An optional row whose value is unusable evaluates to null, and listOfNotNull drops it. The sequence of elements in the list is the sequence of rows on screen, which is easier to verify than the same order spread over separate conditionals.

I considered a small row model with title, content and a copyable flag, rendered in a second step. It would separate data from views, but here each row is one call to an existing factory, and the only variations are the address row, which uses createCopyView, and the fee row, which passes false for its line. A model would need a flag for each of those and a branch to interpret them. Building the views directly in the list keeps those two differences where they are used.

The rows must not change in content. A first visit still shows 首诊 and every other value shows 复诊, the visit mode remains the fixed 面对面问诊, and the fee stays last with "元" appended. For an order with interrogationHospital "null", interrogationDeptName "内科" and the address, doctor and time empty, the present code adds type, department, mode and fee. The list yields exactly those four rows in that order. The one difference is that all views are created before the first is added, which has no visible effect.

For the header I add showPatientMessage, which takes the name and the idCard, filters both through usableText and joins what remains with " | ". Both observers' paths call it, so they cannot drift apart again. If nothing remains it returns before touching the view. The alternative was to write an empty string, but that would erase a valid line written by the other source, which is the overwrite I want to prevent. If neither source has a usable part, the text from the layout stays, so it has to be checked that tv_message has no placeholder text there.

One case I leave as it is: an order detail with only a name still replaces a full line from the patient detail, so "Li | ID-1" can become "Li". Avoiding that would mean remembering parts from both sources and deciding which one has priority when they disagree. That is a larger decision about which source is authoritative, and the present rule that the latest emission wins remains sensible when it has something to say. The comment above the patient observer has to state the new exception.

The scheme check moves to the same helper. A null, empty or "null" scheme still returns from the observer before anything is opened, and a usable scheme goes to ConsultRouter.openUrl unchanged. I do not tighten the rule to reject whitespace-only text: a row containing a single space is displayed today, and changing that would be a separate decision. The helper therefore tests isNotEmpty and not isNotBlank.

The concatenations assigned to text are also the reason for the two SetTextI18n suppressions. Once the header is built with joinToString inside the helper, neither initViewModelAction nor addMessageView assigns concatenated text, so both annotations and the SuppressLint import can go. All new functions are private. PatientWriteConfirmMessageActivity creates this fragment through newInstance with a URL, and that call is unaffected.

A test should pin the header first: both parts present, only a name, only an idCard, and the text "null" for either part. It should then emit a complete patient detail followed by an order detail with neither part, and expect the first line to remain. For the rows, one order with every field filled should give eight children in ll_container, and one with all five optional fields unusable should give three: type, mode and fee. Emitting the same detail twice should not double the count.

@@ -7,7 +7,6 @@
  */
 package com.zendemex.health.ui.custom.register
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -109,19 +108,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewModelAction() {
         super.initViewModelAction()
 
         // Both this observer and the order-detail observer write tv_message, so whichever emits
-        // last decides the text shown.
+        // last decides the text shown, unless it has neither a name nor an id card to show.
         viewModel.patientDetailBean.observe(this, Observer<PatientItemBean?> { itemModel ->
             if (itemModel == null) {
                 return@Observer
             }
 
-            val tvCType: AppCompatTextView? = view?.findViewById(R.id.tv_message)
-            tvCType?.text = itemModel.name + " | " + itemModel.idCard
+            showPatientMessage(itemModel.name, itemModel.idCard)
         })
 
         viewModel.doctorRegisterOrderDetailBean.observe(this, Observer<DoctorRegisterOrderDetailBean?> { registerBean ->
@@ -135,12 +132,8 @@
             if (it == null) {
                 return@Observer
             }
-            val scheme = it.scheme
-            // Besides null or empty, the literal text "null" counts as no scheme, so nothing is
-            // opened and the page stays.
-            if (scheme.isNullOrEmpty() || scheme == "null") {
-                return@Observer
-            }
+            // Without a usable scheme nothing is opened and the page stays.
+            val scheme = usableText(it.scheme) ?: return@Observer
 
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["fromPage"] = "confirm_page"
@@ -159,16 +152,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun addMessageView(registerBean: DoctorRegisterOrderDetailBean?) {
         // A null detail leaves the existing rows and message untouched.
         if (registerBean == null) {
             return
         }
 
-        val tvMsg: AppCompatTextView? = view?.findViewById(R.id.tv_message)
-        tvMsg?.text =
-            registerBean.patientName + " | " + registerBean.idCard
+        showPatientMessage(registerBean.patientName, registerBean.idCard)
 
         val llContainer: LinearLayout? = view?.findViewById(R.id.ll_container)
         if (llContainer == null) {
@@ -183,57 +173,27 @@
             ScreenUtils.dp2px(56f)
         )
 
-        // When isFirstInterrogation() equals 1 the row shows 首诊; any other value, including 0,
-        // shows 复诊.
-        val typeView = createContentInputView(
-            "就诊类型",
-            if (registerBean.isFirstInterrogation() == 1) "首诊" else "复诊"
+        // The order of the list is the order of the rows on screen. An optional row without a
+        // usable value is null here and is dropped by listOfNotNull.
+        val rows: List<View> = listOfNotNull(
+            // When isFirstInterrogation() equals 1 the row shows 首诊; any other value, including
+            // 0, shows 复诊.
+            createContentInputView(
+                "就诊类型",
+                if (registerBean.isFirstInterrogation() == 1) "首诊" else "复诊"
+            ),
+            usableText(registerBean.interrogationHospital)?.let { createContentInputView("就诊医院", it) },
+            usableText(registerBean.interrogationAddress)?.let { createCopyView("就诊地点", it) },
+            usableText(registerBean.interrogationDeptName)?.let { createContentInputView("就诊科室", it) },
+            usableText(registerBean.doctorName)?.let { createContentInputView("就诊医生", it) },
+            // The visit mode row is always shown with a fixed value and is not read from the order.
+            createContentInputView("就诊方式", "面对面问诊"),
+            usableText(registerBean.interrogationTimeStr)?.let { createContentInputView("就诊时间", it) },
+            // The fee row is last and passes false for showLine, unlike every other row. For
+            // example, an orderPrice of 12.5 becomes "12.50元".
+            createContentInputView("挂号费用", formatPrice(registerBean.orderPrice) + "元", false)
         )
-        llContainer.addView(typeView, layoutParams)
-
-        // Optional rows are added only when the field is non-empty and not the text "null". The
-        // order of the calls here is the order of the rows on screen.
-        if (!registerBean.interrogationHospital.isNullOrEmpty() && registerBean.interrogationHospital != "null") {
-            val hospitalView = createContentInputView("就诊医院", registerBean.interrogationHospital!!)
-            llContainer.addView(hospitalView, layoutParams)
-        }
-
-        if (!registerBean.interrogationAddress.isNullOrEmpty() && registerBean.interrogationAddress != "null") {
-            val addressView =
-                createCopyView("就诊地点", registerBean.interrogationAddress!!)
-            llContainer.addView(addressView, layoutParams)
-        }
-
-        if (!registerBean.interrogationDeptName.isNullOrEmpty() && registerBean.interrogationDeptName != "null") {
-            val deptView =
-                createContentInputView("就诊科室", registerBean.interrogationDeptName!!)
-            llContainer.addView(deptView, layoutParams)
-        }
-
-        if (!registerBean.doctorName.isNullOrEmpty() && registerBean.doctorName != "null") {
-            val doctorView =
-                createContentInputView("就诊医生", registerBean.doctorName!!)
-            llContainer.addView(doctorView, layoutParams)
-        }
-
-        // The visit mode row is always shown with a fixed value and is not read from the order.
-        val viewType = createContentInputView("就诊方式", "面对面问诊")
-        llContainer.addView(viewType, layoutParams)
-
-        if (!registerBean.interrogationTimeStr.isNullOrEmpty() && registerBean.interrogationTimeStr != "null") {
-            val timeView =
-                createContentInputView("就诊时间", registerBean.interrogationTimeStr!!)
-            llContainer.addView(timeView, layoutParams)
-        }
-
-        // The fee row is added last and passes false for showLine, unlike every other row. For
-        // example, an orderPrice of 12.5 becomes "12.50元".
-        val pricePay = createContentInputView(
-            "挂号费用",
-            formatPrice(registerBean.orderPrice) + "元", false
-        )
-        llContainer.addView(pricePay, layoutParams)
-
+        rows.forEach { llContainer.addView(it, layoutParams) }
     }
 
     private fun createContentInputView(
@@ -291,6 +251,27 @@
         return DecimalFormat("0.00").format(price)
     }
 
+    /**
+     * Shows the usable parts of the patient line, separated by " | ". When neither part is usable
+     * the text already shown is kept.
+     */
+    private fun showPatientMessage(name: String?, idCard: String?) {
+        val parts = listOfNotNull(usableText(name), usableText(idCard))
+        if (parts.isEmpty()) {
+            return
+        }
+        val tvMsg: AppCompatTextView? = view?.findViewById(R.id.tv_message)
+        tvMsg?.text = parts.joinToString(" | ")
+    }
+
+    /**
+     * Returns the value, or null when it is missing. Besides null or empty, the literal text
+     * "null" counts as missing.
+     */
+    private fun usableText(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() && it != "null" }
+    }
+
 
     override fun onDestroyView() {
         // Adds nothing beyond the base class behaviour.
